When someone leaves this screen to buy a membership or look at a membership's payments and then comes back, the lists and the buy button still show the data from before they left. A new or changed membership only appears after the screen is opened again from scratch. The screen should refresh itself on return from those two screens, and only then. Refilling the lists must not stack up tap handlers: today each refill adds another one that still points at the previous list. That can fire twice, or fail for positions the old list lacks.

Right now the screen loads its data once. `load()` calls `super.load()`, asks the presenter for the memberships with `loadMembership()`, and asks for the buy button with `loadMembershipBuyButton()` when `isMembershipPaymentEnabled()` is true. The presenter then calls back into `setMembershipAndHistory` and `showAddMembershipButton`. Nothing asks for the data again later. `showNewMembershipForm` and `showMembershipPayments` just call the navigator and forget.

The problem shows up after those hand-offs. The user taps buy, the presenter sends them to the form, and they create a membership. When they press back, this activity resumes with the old adapters, so the new membership is missing. The buy button may also still be visible when it should no longer be offered. The payments screen can change what a membership looks like in the same way. So the refresh should depend on whether this screen sent the user somewhere.

I track that with a boolean field, `reloadOnReturn`. Both navigation callbacks set it before calling the navigator. Then I override `onRestart`, which runs only when a stopped activity comes back to the foreground. If the flag is set, `onRestart` clears it and reloads. A plain trip to the launcher and back does not set the flag, so it causes no extra network or database work. I prefer this over reloading in every `onResume`. `onResume` also runs on the first start, right after `load()`, so every open of the screen would fetch everything twice.

The reload should not call `load()` itself, because `super.load()` probably does base-class work such as showing progress or other setup. Running that a second time is a guess I'd rather not make. So I move the two presenter calls out of `load()` into a private `reloadMembership()`. `load()` calls it after `super.load()`, and `onRestart` calls it alone. The comment about the buy button moves with the condition and stays true: the button is only reloaded when payment is enabled, and otherwise keeps its layout visibility.

Reloading exposes a second weakness in `setMembershipAndHistory`. Each call subscribes to `RxAdapterView.itemClicks(membershipList)` again and never drops the earlier subscription. The old lambda captured the old `membershipAndHistory`, so it still maps positions into the old `memberships` list. Take one membership first and two after a reload. Under the present lines, a tap on position 0 calls `handleMembershipSelection` twice, once with the stale entity and once with the fresh one. A tap on position 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside the stale subscriber.

The comment above that subscription says a position maps straight into `memberships` because the adapter was built from the same list. That is only true if the one live subscription belongs to the current adapter. So I keep the `Subscription` returned by `subscribe` in a field and unsubscribe the previous one before making a new one. With the new lines, the same example gives exactly one call with the fresh entity for position 0, and the fresh second entity for position 1.

`subscribe` returns an `rx.Subscription`, since the RxBinding variant the file imports sits on RxJava 1. I add that import. I also unsubscribe in `onDestroy` before `super.onDestroy()`, so a late click event cannot reach a presenter that the base class has probably already detached by then. The buy button subscription in `initViews` is created once per activity and is not touched.

There are a few edge cases. The flag is set before navigation, so if the navigator throws, the flag stays set and the next restart simply reloads, which does no harm. If the system destroys this activity while the form is open, the flag is lost. That is fine, because a recreated activity runs `load()` anyway. If the user navigates twice in a row, for example to payments, back, and then to the form, each return reloads once, because `onRestart` clears the flag before reloading. The membership subscription starts as null, so the first fill and `onDestroy` before any data both need the null check.

Callers are unaffected. The navigator still starts this class the same way, and every method of `MyMembershipView` keeps its signature. The generated view binding only refers to the three bound views, which do not change. `showMembershipPayments` still ignores its argument for navigation, as before. Passing the membership on would need a navigator change outside this screen.

A test should pin down four things. After `showNewMembershipForm` and a stop and restart, `loadMembership` runs a second time, and so does `loadMembershipBuyButton` when payment is enabled. A stop and restart without any navigation does not reload. A second restart after one reload does not reload again. Calling `setMembershipAndHistory` twice with lists of different length and then clicking an item leads to exactly one `handleMembershipSelection` call, with the entity from the second list.

@@ -24,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * The user's memberships and their history, with a buy button where one can be bought.
  */
@@ -40,6 +42,13 @@
 
     @BindView(R.id.my_membership_buy)
     Button buyButton;
+
+    // Set when this screen hands off to the form or payments screens, so that coming back
+    // reloads what those screens may have changed.
+    private boolean reloadOnReturn;
+
+    // The tap subscription of the membership list; replaced whenever the lists are refilled.
+    private Subscription membershipClickSubscription;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,19 @@
     @Override
     protected void load() {
         super.load();
+        reloadMembership();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMembership();
+        }
+    }
+
+    private void reloadMembership() {
         presenter.loadMembership();
         // The buy button is loaded only when membership payment is enabled; otherwise its
         // visibility stays as the layout sets it.
@@ -78,7 +100,12 @@
         historyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, membershipAndHistory.history));
         // A list position maps straight into memberships because the adapter above was built from
         // that same list in the same order.
-        RxAdapterView.itemClicks(membershipList)
+        // The previous subscription still holds the previous list, so it is dropped before the
+        // new one is made.
+        if (membershipClickSubscription != null) {
+            membershipClickSubscription.unsubscribe();
+        }
+        membershipClickSubscription = RxAdapterView.itemClicks(membershipList)
                 .subscribe(position -> presenter.handleMembershipSelection(membershipAndHistory.memberships.get(position)));
     }
 
@@ -89,11 +116,21 @@
 
     @Override
     public void showNewMembershipForm() {
+        reloadOnReturn = true;
         navigator.navigateToMembershipForm();
     }
 
     @Override
     public void showMembershipPayments(MyMembershipEntity membership) {
+        reloadOnReturn = true;
         navigator.navigateToMembershipPayments();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (membershipClickSubscription != null) {
+            membershipClickSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
